The chip-drawing part of the icon-with-label lambda is written four times over. Kinds 0, 1, 3 and every other kind each have their own copy of the receiver check, the skip test and the Image call, and the copies are identical. The confirmation path carries a fifth copy of the skip test. Any future change to how chip content is drawn or skipped has to be made in every copy and kept in step by hand. Please rework this so there is one chip path and one skip test. What each kind draws, and when it skips, must stay exactly as it is.

Today renderChip switches on kind and has four arms: case 0, case 1, case 3 and default. Each arm runs the same four steps. It checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$Chip". It tests (flags & 0x00000051) == 0x00000010 together with isSkipping() on the ComposerImpl. If that test holds, it calls skipGroup. Otherwise it calls ImageKt.Image with the painter from iconRes, the string from labelRes, four nulls and 0.0f, and the masks 0x8 and 0x7c. The javadoc on renderChip already admits that kind does not change the output. The switch therefore only serves to multiply the code by four.

The kind 2 branch inside invoke carries the same skip test a fifth time, with the same literal mask and value, before it calls H_2.a. So the rule for when this lambda may skip its group is spelled out in five places. Nothing ties those five places together except care. If one copy drifts, for example by getting a different mask, one kind would quietly start resolving resources during a skipped recomposition or stop redrawing when it should.

The fix has two parts. The chip path collapses into a single straight-line body. The skip test moves into one private static helper that both the chip path and the confirmation branch call. The helper takes the composer and the flags. When the masked flags equal the unchanged value and the composer is skipping, it calls skipGroup and returns true. Otherwise it returns false and does nothing else. It stays static because it reads no field. It still casts to ComposerImpl, just as every copy does now, so the composer type the callers hand in is treated exactly as before.

I name the two numbers as private constants, SKIP_MASK for 0x00000051 and SKIP_UNCHANGED for 0x00000010, and put them next to the fields. They keep their current values. Naming them mainly records that the five former copies were meant to be the same test. They are private, so nothing outside the class can start to depend on them.

I considered one more step: folding the kind 2 branch into a method of its own and reducing invoke to a two-way if. The switch in invoke is a bit redundant too, since cases 0, 1 and 3 and default all make the same renderChip call. But that switch is short and easy to read, and it already sends every kind except 2 to renderChip. The real duplication is in renderChip and in the skip test, so I leave invoke's dispatch as it is. Inside the kind 2 branch, I only replace the inline if/else with a negated call to the helper. The H_2.a call keeps its arguments, its indentation and its closing brace, which now closes the if instead of the else.

Order of operations has to survive exactly, because Compose is sensitive to what runs in which group. In the new renderChip the receiver check still comes first. The skip helper runs next. Only if it returns false do painterResource and stringResource run, in that order, as the first two arguments of Image, which Java evaluates left to right. That matches each old arm step for step. The confirmation branch keeps its casts of p1, p2 and p3, then its "$this$Confirmation" check, then the skip test, then H_2.a. The class header promises that both ids are read through the composer only when content is drawn, and that remains true. I reword the header so it says the two paths share one skip test, not that each applies the same one.

Take a concrete case. With flags 0x10 on a skipping composer, 0x10 & 0x51 is 0x10. Today the case 0 arm calls skipGroup, and neither painterResource nor stringResource runs. Under the new code, renderChip calls skipIfUnchanged, which calls skipGroup and returns true, and renderChip returns before touching either resource. With flags 0x11, 0x11 & 0x51 is 0x11, which is not 0x10. Today the arm draws the Image. Under the new code the helper returns false without touching the composer, and the same Image call runs with the same arguments. With flags 0x50 the masked value is 0x50. The test fails in both versions, and the content is drawn even if the composer reports that it is skipping.

Unknown kinds matter as well. The update screen builds the lambda with kind 4, which today falls through invoke's default to renderChip, and through renderChip's own default arm. In the new renderChip there are no arms at all, so kind 4 gets the single path. That is byte for byte what the default arm did. Kind 2, if someone calls renderChip directly, used to take the default arm too. It now takes the same single path, so it is still drawn as chip content. I reword the renderChip javadoc so it describes one shared path and not "four arms", and so it keeps the note about kind 2.

Callers build the lambda through the four-argument constructor and hand it to a composable-lambda factory. Nothing they use changes. The constructor, the public kind field, the package-level iconRes and labelRes fields, invoke and the public renderChip keep their signatures. The constructor javadoc about argument order stays accurate, since I touch neither the fields nor their assignment.

One comment has to move with the code. The note that Image's second argument is a content description, so the label goes to accessibility services and is not drawn as text, sat only in the case 0 arm. It now sits above the single Image call, where it applies to every kind. The comment in the kind 2 branch named skipGroup as the thing that keeps the earlier output. It now names the helper, which still does the skipGroup call.

Nothing new has to be imported. ComposerImpl, Composer, Intrinsics, ImageKt and the two resource helpers are already imported and are used exactly as before. RowScope and ColumnScope are still needed for the casts in invoke and for renderChip's parameter.

A test should pin down the invariant more than the shape. For each of kinds 0, 1, 3 and 4, with flags 0x10 on a skipping composer, the group is skipped and no resource lookup happens. With flags 0x11, Image is called with the painter and string for the ids given to the constructor. For kind 2 the same two flag values should give a skip and an H_2.a call, respectively. A check that the receiver name in the null-parameter error is still "$this$Chip" for chip kinds and "$this$Confirmation" for kind 2 would also catch an accidental swap of the two paths.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon from iconRes, paired with the string from labelRes, in one of two places depending
  * on kind. invoke handles kind 2 itself inside a ColumnScope confirmation receiver and sends every
- * other kind to renderChip with a RowScope receiver. Both paths apply the same skip test before
+ * other kind to renderChip with a RowScope receiver. Both paths share one skip test, applied before
  * resolving either resource. As a result, both ids are read through the composer only when content
  * is actually drawn.
  */
@@ -27,6 +27,10 @@
 
     final int iconRes;
     final int labelRes;
+
+    // Bits of the flags read by the skip test, and the masked value that means nothing changed
+    private static final int SKIP_MASK = 0x00000051;
+    private static final int SKIP_UNCHANGED = 0x00000010;
 
     /**
      * Arguments are the icon id, an ignored value, the label id, then kind. Swapping the two ids
@@ -54,11 +58,9 @@
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(confirmation, "$this$Confirmation");
-                // When the flags report no change and the composer is skipping, skipGroup keeps
-                // the earlier output and neither resource is resolved.
-                if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                } else {
+                // When the flags report no change and the composer is skipping, skipIfUnchanged
+                // skips the group to keep the earlier output, and neither resource is resolved.
+                if (!skipIfUnchanged(composer, flags)) {
                     H_2.a(
                             PainterResources_androidKt.painterResource(iconRes, composer),
                             StringResources_androidKt.stringResource(labelRes, composer),
@@ -75,71 +77,36 @@
     }
 
     /**
-     * All four arms make the same Image call and check the receiver under the same Chip name, so
-     * kind does not change the output. Kind 2 never reaches here from invoke, but it would take
-     * the default arm if called directly.
+     * Every kind takes one shared path: the receiver is checked under the Chip name and the same
+     * Image call is made, so kind does not change the output. Kind 2 never reaches here from
+     * invoke, but it is drawn the same way if called directly.
      */
     public final void renderChip(RowScope scope, Composer composer, int flags) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                } else {
-                    // In Compose's Image the second argument is the content description. The label
-                    // string is therefore exposed to accessibility services rather than drawn as
-                    // visible text.
-                    ImageKt.Image(
-                            PainterResources_androidKt.painterResource(iconRes, composer),
-                            StringResources_androidKt.stringResource(labelRes, composer),
-                            null, null, null, 0.0f, null,
-                            composer,
-                            0x8, 0x7c
-                    );
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                } else {
-                    ImageKt.Image(
-                            PainterResources_androidKt.painterResource(iconRes, composer),
-                            StringResources_androidKt.stringResource(labelRes, composer),
-                            null, null, null, 0.0f, null,
-                            composer,
-                            0x8, 0x7c
-                    );
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                } else {
-                    ImageKt.Image(
-                            PainterResources_androidKt.painterResource(iconRes, composer),
-                            StringResources_androidKt.stringResource(labelRes, composer),
-                            null, null, null, 0.0f, null,
-                            composer,
-                            0x8, 0x7c
-                    );
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Chip");
-                if ((flags & 0x00000051) == 0x00000010 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipGroup();
-                } else {
-                    ImageKt.Image(
-                            PainterResources_androidKt.painterResource(iconRes, composer),
-                            StringResources_androidKt.stringResource(labelRes, composer),
-                            null, null, null, 0.0f, null,
-                            composer,
-                            0x8, 0x7c
-                    );
-                }
-                return;
+        Intrinsics.checkNotNullParameter(scope, "$this$Chip");
+        if (skipIfUnchanged(composer, flags)) {
+            return;
         }
+        // In Compose's Image the second argument is the content description. The label string is
+        // therefore exposed to accessibility services rather than drawn as visible text.
+        ImageKt.Image(
+                PainterResources_androidKt.painterResource(iconRes, composer),
+                StringResources_androidKt.stringResource(labelRes, composer),
+                null, null, null, 0.0f, null,
+                composer,
+                0x8, 0x7c
+        );
+    }
+
+    /**
+     * The skip test shared by both paths. When the flags report no change and the composer is
+     * skipping, the group is skipped so the earlier output is kept, and true is returned; the
+     * caller must then resolve neither resource. Otherwise the composer is left untouched.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipGroup();
+            return true;
+        }
+        return false;
     }
 }
